The voucher tests cannot redeem twice in one test. The redeem helper stops waiting as soon as any toast exists, so a second redeem returns on the first one's answer. Because of this, nothing checks that a used voucher code is refused the next time. Nothing checks either that a refused code adds no voucher to the member's property screen. The steps that open the property screen and reach a tab's list are also written out inline in each test. I want those two cases covered, with redeem waiting for its own answer, so new property-screen checks stay short.

Today the redeem helper launches the CD key screen with the "dai" extra, types the code and taps exchange. It then runs the looper until ShadowToast.getLatestToast() is not null. That condition only says that some toast has been shown since the shadows were last reset. It says nothing about whether the toast answers this tap. In a test that redeems once, the two are the same, which is why the existing cases pass. In a test that redeems a second time, the first redeem's toast is still the latest one when the second click happens. The wait ends at once, and the caller reads "兑换成功" from the first redeem while the second request may not have answered yet.

This is the reason a repeat-redeem case is missing. It cannot be written on top of the present helper without reading a stale toast. So the first thing is to make redeem wait for a toast shown after its own click. ShadowToast keeps a running count of shown toasts, and shownToastCount() returns it. I read that count just before performClick and run until it is larger. For the first redeem in a test the count goes from 0 to 1, so the wait ends on the same toast as before. For a second redeem it goes from 1 to 2, so the wait ends on the second toast and not the first. The comment above the wait says "Any toast ends the wait", which becomes false, so I rewrite it.

I also considered resetting the toast shadow before each click. That would throw away the first redeem's toast, which a test may still want to read, and it relies on reset behaviour the file does not use anywhere. Comparing counts needs no extra state and leaves getTextOfLatestToast meaning exactly what it means now.

The second weakness is duplication in how the property screen is reached. The successful-redeem test builds an AccountAction and looks up the current member id. It receives the gift package, fetches and stores the member home, fetches the coupon list and then launches MyPropertyActivity with "couponData" and "indexMyProperty". The order matters, and the test's comment explains why: the member home is fetched after the gift so the tab counts include the gift's coupons, and the coupon list is fetched after both. A new test that checks the counts after a refused or repeated redeem needs that same sequence. Copying it would copy the ordering rule as well, so I move it into a private openProperty(int index) helper that carries the comment. The unchecked cast comes along, so the @SuppressWarnings("unchecked") moves from the test method to the helper.

The same goes for reaching a tab's list. Each test gets the support fragment manager and runs until the fragment with a given tag exists and has a view. It then finds a list by id in that view. This happens for "couponTab", "daiTab" and "integralTab", with the tag written twice in each condition. A tabList(property, tag, listId) helper does exactly that and returns the ListView. The tag parameter is final because the lambda captures it. The helper declares throws Exception, as redeem does, so it makes no assumption about what AppHost.runUntil throws. Reading a tab's count goes through getTabWidget().getChildTabViewAt(position) and the desc TextView. I wrap that too in a small tabCount helper, because three of the tests compare those strings.

I keep the helpers narrow rather than making one "open the property screen on a tab" call. The points test opens the screen with an empty coupon list and index 2, and it does not receive the gift. Folding that into openProperty would change what the points test sets up. So the points test keeps its own launch and only uses tabList for "integralTab" with R.id.lv. Its checks stay as they are: one child row reading "注册赠送", the ⋯ menu, and the search start.

The successful-redeem test keeps every assertion. The screen finishes, the toast reads "兑换成功", tab 0 shows "2" and tab 3 shows "1", and the unused list has 2 entries. After switching to "daiTab" it waits until the voucher list's adapter has 1 entry. 立即使用 then starts WebActivity with a url containing "/page/". The only visible difference is that the tab switch now goes through a cast of property.findViewById(android.R.id.tabhost) inline, since the local tabs variable is no longer needed for the counts.

The first new case redeems "DAI20" twice. The first redeem must finish the screen and show "兑换成功", as in the existing test. With the count-based wait, the second redeem returns only after its own toast. I assert that this second screen is not finishing and that the latest toast is not "兑换成功". I deliberately do not pin an exact refusal text here. The file only knows "兑换码无效" for a code the shop does not know, and a used code may well be answered differently. assertNotEquals is the honest check, so it needs a new static import. Then I open the property screen and check that tab 3 still shows "1". The repeat redeem must not have added a second voucher.

Walking through this case under the present helper shows the bug concretely. The first redeem shows "兑换成功", and the toast count is 1. On the second call getLatestToast() is already non-null, so runUntil returns immediately. isFinishing on the fresh screen is false because nothing has answered yet, and the latest toast text is still "兑换成功". The assertNotEquals would then fail for the wrong reason, or a looser check would pass for the wrong reason. Under the new helper the wait holds until the count reaches 2, and the text read is the second answer.

The second new case redeems "NO-SUCH-CODE", which the existing test already shows stays open. It then opens the property screen the same way as after a success. The gift is received in both cases, so tab 0 must show "2" again. Tab 3, which shows "1" after a successful voucher and is described as the voucher apart from the gift's coupons, must show "0". After selecting "daiTab", I wait until the voucher list has an adapter and assert that it holds 0 entries. That pins down that a refused code leaves no trace in the member's vouchers, not just that the toast says so.

One edge to keep in mind is that each test starts from AppHost.shop() and a fresh logged-in member in setUp. The gift package is received once per test, never twice. So "2" for the gift's coupons holds in both new cases as it does in the existing one. The repeated "DAI20" is also the member's first and only voucher within that test, which is what makes "1" the right count after the refused second attempt.

Nothing outside this test class changes. The shop stub, AppHost, and the activities and fragments are used exactly as the current tests use them. The tags "couponTab", "daiTab" and "integralTab" and the extras "dai", "couponData" and "indexMyProperty" stay as they are. unknownCodeIsRefused keeps its single redeem and back-arrow check; with one redeem the new wait behaves as the old one did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,48 +51,67 @@
     private CDKeyActivity redeem(String code) throws Exception {
         final CDKeyActivity redeem = AppHost.launch(CDKeyActivity.class, new Intent().putExtra("dai", true)).get();
         ((EditText) redeem.findViewById(R.id.et_cdkey)).setText(code);
+        final int shown = ShadowToast.shownToastCount();
         redeem.findViewById(R.id.btn_exchange).performClick();
-        // Any toast ends the wait, and the caller then reads which text it showed.
-        AppHost.runUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only a toast shown after this tap ends the wait, so that a second redeem in the same test
+        // does not return on the first one's answer. The caller then reads which text it showed.
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > shown);
         return redeem;
     }
 
+    /**
+     * Opens 我的资产 as the Me tab's coupon answer opens it. The member receives the gift package and
+     * the member home is fetched again, so the tab counts include the gift's coupons. The coupon
+     * list is then fetched after both, so it includes them as well.
+     */
+    @SuppressWarnings("unchecked")
+    private MyPropertyActivity openProperty(int index) throws Exception {
+        AccountAction action = new AccountAction();
+        String memberId = MyApplication.getCurrentMember().getId();
+        action.receiveFavourablePackageGift(Constant.URL_KEY, Constant.URL_TOKEN, memberId);
+        MemberHomeVO home = (MemberHomeVO) action.memberHome(Constant.URL_KEY, Constant.URL_TOKEN, memberId).getResultData();
+        MyApplication.setCurrentMemberHome(home);
+        ArrayList<CouponVO> coupons = (ArrayList<CouponVO>) action.myCoupon(Constant.URL_KEY, Constant.URL_TOKEN, memberId)
+                .getResultData();
+        return AppHost.launch(MyPropertyActivity.class,
+                new Intent().putExtra("couponData", coupons).putExtra("indexMyProperty", index)).get();
+    }
+
+    /** The count shown under the tab at the given position of the tab widget. */
+    private String tabCount(MyPropertyActivity property, int position) {
+        FragmentTabHost tabs = (FragmentTabHost) property.findViewById(android.R.id.tabhost);
+        return ((TextView) tabs.getTabWidget().getChildTabViewAt(position).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * A tab's fragment may be created only once the tab is selected, so this waits for the fragment
+     * with the given tag to have a view before returning the list in it.
+     */
+    private ListView tabList(MyPropertyActivity property, final String tag, int listId) throws Exception {
+        final android.support.v4.app.FragmentManager fragments = property.getSupportFragmentManager();
+        AppHost.runUntil(() -> fragments.findFragmentByTag(tag) != null
+                && fragments.findFragmentByTag(tag).getView() != null);
+        return (ListView) fragments.findFragmentByTag(tag).getView().findViewById(listId);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void redeemedVoucherIsCountedAndListedBesideTheUnusedCoupons() throws Exception {
         // A successful redeem closes the screen, which is why isFinishing is asserted before the
         // toast text.
         assertTrue(redeem("DAI20").isFinishing());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // 我的资产 as the coupon answer opens it, with the Me tab's counts
-        AccountAction action = new AccountAction();
-        String memberId = MyApplication.getCurrentMember().getId();
-        // The member receives the gift package and the member home is fetched again, so the tab
-        // counts below include the gift's coupons. The coupon list is then fetched after both, so
-        // it includes them as well.
-        action.receiveFavourablePackageGift(Constant.URL_KEY, Constant.URL_TOKEN, memberId);
-        MemberHomeVO home = (MemberHomeVO) action.memberHome(Constant.URL_KEY, Constant.URL_TOKEN, memberId).getResultData();
-        MyApplication.setCurrentMemberHome(home);
-        ArrayList<CouponVO> coupons = (ArrayList<CouponVO>) action.myCoupon(Constant.URL_KEY, Constant.URL_TOKEN, memberId)
-                .getResultData();
-        MyPropertyActivity property = AppHost.launch(MyPropertyActivity.class,
-                new Intent().putExtra("couponData", coupons).putExtra("indexMyProperty", 0)).get();
-        FragmentTabHost tabs = (FragmentTabHost) property.findViewById(android.R.id.tabhost);
+        MyPropertyActivity property = openProperty(0);
         // the gift's two coupons, and the voucher apart from them
-        assertEquals("2", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.desc)).getText().toString());
-        assertEquals("1", ((TextView) tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.desc)).getText().toString());
-        final android.support.v4.app.FragmentManager fragments = property.getSupportFragmentManager();
-        AppHost.runUntil(() -> fragments.findFragmentByTag("couponTab") != null
-                && fragments.findFragmentByTag("couponTab").getView() != null);
-        ListView unused = (ListView) fragments.findFragmentByTag("couponTab").getView().findViewById(R.id.coupons);
+        assertEquals("2", tabCount(property, 0));
+        assertEquals("1", tabCount(property, 3));
+        ListView unused = tabList(property, "couponTab", R.id.coupons);
         assertEquals(2, unused.getAdapter().getCount());
 
         // The voucher tab's fragment is created only when the tab is selected, so the test waits
         // for its view before reading the list.
-        tabs.setCurrentTabByTag("daiTab");
-        AppHost.runUntil(() -> fragments.findFragmentByTag("daiTab") != null
-                && fragments.findFragmentByTag("daiTab").getView() != null);
-        final ListView vouchers = (ListView) fragments.findFragmentByTag("daiTab").getView().findViewById(R.id.coupons);
+        ((FragmentTabHost) property.findViewById(android.R.id.tabhost)).setCurrentTabByTag("daiTab");
+        final ListView vouchers = tabList(property, "daiTab", R.id.coupons);
         AppHost.runUntil(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 1);
         // 立即使用 opens the page the shop names for the voucher
         vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.usenow_iv).performClick();
@@ -105,10 +125,7 @@
         // as the Me tab's coupon answer opens it, with any index but 0 and 1 opening the points
         Intent intent = new Intent().putExtra("couponData", new ArrayList<CouponVO>()).putExtra("indexMyProperty", 2);
         MyPropertyActivity property = AppHost.launch(MyPropertyActivity.class, intent).get();
-        final android.support.v4.app.FragmentManager fragments = property.getSupportFragmentManager();
-        AppHost.runUntil(() -> fragments.findFragmentByTag("integralTab") != null
-                && fragments.findFragmentByTag("integralTab").getView() != null);
-        final ListView records = (ListView) fragments.findFragmentByTag("integralTab").getView().findViewById(R.id.lv);
+        final ListView records = tabList(property, "integralTab", R.id.lv);
         // A single child row is expected, the registration entry for this member.
         AppHost.runUntil(() -> records.getChildCount() == 1);
         assertEquals("注册赠送", ((TextView) records.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
@@ -131,4 +148,30 @@
         redeem.findViewById(R.id.iv_back).performClick();
         assertTrue(redeem.isFinishing());
     }
+
+    @Test
+    public void voucherCodeIsRefusedWhenRedeemedASecondTime() throws Exception {
+        assertTrue(redeem("DAI20").isFinishing());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The second redeem waits for its own toast, which must not repeat the first one's success.
+        CDKeyActivity again = redeem("DAI20");
+        assertFalse(again.isFinishing());
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // and the member still holds the one voucher
+        MyPropertyActivity property = openProperty(0);
+        assertEquals("1", tabCount(property, 3));
+    }
+
+    @Test
+    public void refusedCodeAddsNoVoucher() throws Exception {
+        assertFalse(redeem("NO-SUCH-CODE").isFinishing());
+        MyPropertyActivity property = openProperty(0);
+        // the gift's two coupons are counted, but no voucher beside them
+        assertEquals("2", tabCount(property, 0));
+        assertEquals("0", tabCount(property, 3));
+        ((FragmentTabHost) property.findViewById(android.R.id.tabhost)).setCurrentTabByTag("daiTab");
+        final ListView vouchers = tabList(property, "daiTab", R.id.coupons);
+        AppHost.runUntil(() -> vouchers.getAdapter() != null);
+        assertEquals(0, vouchers.getAdapter().getCount());
+    }
 }
